On the change-card-limit screen, the chosen card goes back to the first one every time the card list is set again. A customer who picked another card can therefore end up requesting a limit change for the wrong one. A card that is still offered after a reload should stay chosen. When a list arrives with no active card, the old cards and the old choice stay in place as if they were valid. The screen should then offer no cards and be able to tell that there is nothing to choose. It should also know where the chosen card sits in the list.

The selection state lives in two LiveData fields, `accounts` and `selectedAccount`, and `setAccounts` fills both. It filters the incoming list by `active`, publishes the result and then always calls `setSelectedCard(0)`. That is right for the first load, but it is wrong for every later load, because nothing checks whether a card has already been chosen. The comment on `accountsResponse` says that the repository's accounts flow can emit more than once, so `setAccounts` probably runs more than once in the life of the screen.

The second weakness is the `isNotEmpty` guard. If every card in a new list is inactive, the method does nothing, and `accounts` goes on offering cards that the latest list no longer treats as active. The screen cannot tell this apart from a list that has not arrived yet. On a screen that changes card limits, a stale choice that looks valid matters more than it would in a read-only list.

Take two active cards, A and B, with the customer calling `setSelectedCard(1)`. `selectedAccount` then holds B. If `setAccounts` receives A and B again, the present code ends with A. The new code looks for B among the active cards before it publishes them, finds it at position 1 and ends with B. If A has become inactive in the meantime, the active list is just B, so the choice is still B and its position becomes 0. If B is the card that disappeared, no match is found and the first card is picked, as it is today.

Now take a list in which A and B are both inactive. Today `accounts` still holds A and B, and `selectedAccount` still holds the old card. With the new code `accounts` becomes an empty list and `cardSelection` becomes `NoActiveCard`. A caller will notice this even on a first load, where `accounts` currently emits nothing at all for such a list. Any observer that takes the first element without checking has to be looked at.

I considered setting `selectedAccount` to null in the empty case, but its type argument is the non-null `DomainAccount`, and widening it would push null handling onto every observer. A separate `cardSelection` leaves that type alone. It is a sealed class with two cases, `Chosen` and `NoActiveCard`, so a position never appears without its card and the empty case cannot carry a leftover one. The consequence is that `selectedAccount` still holds the last card after an empty list. A screen that wants to block submission must therefore read `cardSelection`. Keeping the last card also has a benefit: if an empty list is followed by one that contains the card again, the choice is restored.

Matching uses `==` on `DomainAccount`. I expect it to be a data class, but that still has to be checked. If it compares by reference, or if a field such as a balance differs between two loads, the lookup fails and the first card is chosen, which is no worse than now. I do not want to fall back to the old position in that case. The order of the cards may have changed, and silently keeping position 1 could select a card the customer never picked. If equality turns out to be too strict, comparing a stable identifier inside `positionToKeep` is the natural next step.

Order matters inside `setAccounts`. Assigning `accounts.value` can run active observers immediately, and one of them may move the selection, so I work out the position to keep before publishing the list. The selection itself no longer goes through `setSelectedCard`, because the launch there can be deferred when the caller is already inside a main-thread coroutine. `setAccounts` already assigns a LiveData value directly and so must run on the main thread, which means a direct call to `selectCard` adds no new restriction. The public `setSelectedCard` keeps its launch, since it may be called from places that rely on it.

Both paths meet in `selectCard`, so `selectedAccount` and a `Chosen` `cardSelection` are always assigned together, in that order. The lookup still goes through `getOrNull`: with two cards, position 2 leaves both values as they were. On an empty list every position is out of range, so a late `setSelectedCard(0)` cannot turn `NoActiveCard` back into a choice.

Tests should pin down that the first list selects position 0, and that B stays chosen when the same list arrives again and when A drops out. They should also cover the fall back to the first card when B is gone, and the empty list with `NoActiveCard` when all cards are inactive. One more case should send the active cards again after that and expect B back. The out-of-range position deserves a case that checks both fields, because they must not drift apart.

@@ -1,6 +1,7 @@
 /*
- * Holds the change-card-limit screen state: the active cards to choose from, the chosen card and
- * the raw accounts result. Cards arrive through setAccounts, which also picks the first card, and
+ * Holds the change-card-limit screen state: the active cards to choose from, the chosen card, its
+ * position and the raw accounts result. Cards arrive through setAccounts, which keeps the chosen
+ * card while it is still offered and otherwise picks the first one, and
  * setSelectedCard moves the choice later. changeCardLimitRequest sends the request through
  * RequestRepository and streams each result to the caller.
  */
@@ -22,24 +23,36 @@
  * ViewModel for ChangeCardLimit feature.
  * Retrieves the card list from [LogoutAccountsRepository] and exposes
  * change-card-limit API calls via [RequestRepository].
- * Includes card selection state.
+ * Includes card selection state, which is kept across reloads of the card list.
  */
 class ChangeCardLimitViewModel(
     val logoutRepository: LogoutAccountsRepository,
     val requestServicesRepository: RequestRepository,
 ) : BaseViewModel() {
 
-    // Enabled cards offered for selection
+    // Enabled cards offered for selection; empty when the last list had no active card
     val accounts = MutableLiveData<List<DomainAccount>>()
 
-    // Selected card
+    // Last selected card; it keeps its value when no active card is left, see cardSelection
     val selectedAccount = MutableLiveData<DomainAccount>()
+
+    // Selected card with its position in accounts, or the fact that there is none to select
+    val cardSelection = MutableLiveData<CardSelection>()
 
     /**
      * Written by ChangeCardLimitLoader.loadAccounts for every emission of the repository's
      * accounts flow.
      */
     val accountsResponse: MutableLiveData<ApiResult<LoadAccountsResponseData>> = MutableLiveData()
+
+    /** Outcome of matching the selection against the cards on offer. */
+    sealed class CardSelection {
+        /** [account] is selected and sits at [position] in the offered cards. */
+        data class Chosen(val position: Int, val account: DomainAccount) : CardSelection()
+
+        /** The last card list had no active card. */
+        object NoActiveCard : CardSelection()
+    }
 
     companion object {
         private const val CHANGE_ATM_CARD_LIMIT_REQUEST_CODE = "ChangeATMCardLimitRequest"
@@ -62,11 +75,14 @@
     // ── Card selection ───────────────────────────────────────────────────────
     fun setAccounts(filteredAccounts: ArrayList<DomainAccount>) {
         val enabledAccounts = filteredAccounts.filter { it.active }
-        // An empty or all-inactive list leaves accounts and selectedAccount at their previous
-        // values.
-        if (enabledAccounts.isNotEmpty()) {
-            accounts.value = enabledAccounts
-            setSelectedCard(0)
+        // Looked up before accounts is published, because its observers may move the selection.
+        val position = positionToKeep(enabledAccounts)
+        accounts.value = enabledAccounts
+        if (enabledAccounts.isEmpty()) {
+            // selectedAccount keeps the last card, so a later list that offers it restores it.
+            cardSelection.value = CardSelection.NoActiveCard
+        } else {
+            selectCard(enabledAccounts, position)
         }
     }
 
@@ -74,13 +90,24 @@
         viewModelScope.launch {
             val currentAccounts = accounts.value
             if (currentAccounts != null) {
-                // getOrNull ignores an out-of-range position: with two cards, position 2 leaves
-                // the current selection unchanged.
-                val account = currentAccounts.getOrNull(position)
-                if (account != null) {
-                    selectedAccount.value = account
-                }
+                selectCard(currentAccounts, position)
             }
         }
     }
+
+    // Position of the selected card in cards, or 0 when none is selected yet or it is gone.
+    private fun positionToKeep(cards: List<DomainAccount>): Int {
+        val current = selectedAccount.value
+        return cards.indexOfFirst { it == current }.coerceAtLeast(0)
+    }
+
+    private fun selectCard(cards: List<DomainAccount>, position: Int) {
+        // getOrNull ignores an out-of-range position: with two cards, position 2 leaves
+        // the current selection unchanged.
+        val account = cards.getOrNull(position)
+        if (account != null) {
+            selectedAccount.value = account
+            cardSelection.value = CardSelection.Chosen(position, account)
+        }
+    }
 }
